Entering the current security code only works well if it is tapped in perfectly. After a wrong code the six old digits stay in the field, and the next digit tapped lands behind them instead of beginning another attempt, so the user has to delete six times. A code typed one key at a time on a physical keyboard is never checked at all. A digit after a full code should begin a new one, holding delete should empty the field, and physical digit and backspace keys should act like the on-screen buttons. The next screen must receive exactly the code that was checked.

The screen has one input path that it really supports, the on-screen buttons. Each of the ten digit branches in onClick reads the text of etInputPin, appends its own character and sets the whole text again. The watcher then decides whether to call checkPin by looking at count, the number of characters the latest change inserted. That works only because setText replaces everything, so count happens to equal the length of the code. Both halves of the complaint come from this arrangement: appending never asks whether the code is already complete, and the check depends on how the text arrives instead of on what it is.

Take the wrong code first. Suppose 123456 is refused and the user taps 7. Today the handler calls setText("1234567"). If the field accepts that, count is 7, the comparison with 6 fails and nothing is checked, while the failure view disappears as though a new attempt were under way. If the field limits its own length, which the layout probably settles, the text is cut back to 123456, count is 6 and the same refused code goes to the presenter again. In neither case does the 7 begin anything.

Under the new rule the same tap finds a text of length 6, treats the starting point as empty and sets "7". The watcher runs once, restores the colours, hides the failure view and sees a length of 1, so no check follows. Five further digits bring the length to 6 and the new code is checked. From a partial code such as 12345, tapping 6 still yields 123456 and a check, exactly as it does now.

I apply the rule to any full field, not just to one that has been refused. A flag set in failedCheckPin would cover the refusal, but a check can also end without a verdict, for instance through showInternetDialog, and a seventh digit is just as useless there. The length alone answers the question, so no extra state has to be kept in step with the callbacks. Someone who wants to resend the same code can still delete the last digit and enter it again.

Now the physical keyboard. The field takes focus and only the soft keyboard is suppressed, so hardware digits go straight into the text. Typing 1, 2, 3, 4, 5, 6 produces six changes with a count of 1 each. The field ends up showing 123456, yet the condition count == 6 is never true and the user is left with a full field and no response. Comparing the length of the whole text repairs the condition itself, and it also covers a code whose last digits are pasted in.

Changing the condition alone is not enough for keys, because a seventh typed character would still bypass the start-over rule. I therefore catch digit and backspace keys in dispatchKeyEvent and send them through the same two functions the buttons use. With that, typing 7 on top of 123456 gives "7", the same as tapping it. Every other key goes on to super, so back, tab and enter keep their present handling.

I recognise digits by the character the key produces, not by key code. Key codes would need separate ranges for the top row and the number pad, and they ignore the modifier state, so a shifted 1 that should give an exclamation mark would count as a digit. The character avoids both problems and also suits layouts where digits need shift. Backspace produces no character, so it is the one key compared by code.

Two details of key events need care. Each press arrives as a down event and an up event; only the down event acts, but both are consumed so that the field never sees half a press. Holding a key also sends repeated down events. For backspace that is welcome, since it empties the field quickly. For a digit it would fill the code with copies and then start over again and again, so repeats of a digit are swallowed without effect.

Holding the on-screen delete button gets the matching behaviour. A long press clears the field and reports itself as handled, which keeps the ordinary click from firing on release. A short press still removes one character, and on an empty field it still sets an empty text, because dropLast(1) on an empty string is an empty string. The isNotEmpty test in the current branch is therefore unnecessary.

The code handed to the next screen deserves attention as well. successCheckPin reads oldPin from the field when the answer arrives, not when the question was asked. If the text has changed in between, for example because a digit was deleted, the extra would carry 12345 even though 123456 was the code that matched. Now that a single digit can replace the whole text, that gap would matter more. I keep the code at the moment checkPin is called and pass that on, still trimmed.

I considered blocking input while a check is running. The obvious hook is the show flag given to showProgressDialog, but the lock would then stay on whenever the presenter finished without a matching call to hide the dialog, and the keypad would be dead. The progress dialog probably covers the buttons in any case. Remembering the checked code solves the concrete problem without that risk. What remains is two complete codes submitted before the first answer comes back, where the later one would be remembered; that is how the presenter is used today too, so I leave it.

With one rule for adding a digit, ten branches that differ in one character no longer earn their place. The buttons can be listed from 0 to 9 and the position in the list is the digit, so each gets a small listener and onClick keeps only back, forgot and delete. The risk lies in the order of that list, since two swapped entries would silently enter the wrong digits. I start it at tvPin0 so that position and name agree.

Several comments have to follow. The header says a check runs once a change inserts six characters and speaks only of on-screen buttons, the note beside showSoftInputOnFocus calls the buttons the input path, and the long explanation of count describes a condition that goes away. The remark about reading the code before the field is cleared also loses its subject. The extras, the request code and the clearing after a match all stay as they are.

A test should tap each button once and compare the text, which guards the list order. It should then enter 123456, answer with failedCheckPin, tap 7 and expect "7", a hidden failure view and no second call to checkPin. Six separate key presses should lead to exactly one check with 123456, and a repeated digit event should add nothing. Finally, changing the field between checkPin and successCheckPin should leave oldPin at 123456, and a long press on delete should empty a partial code.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit code from on-screen digit buttons and hands it to the presenter as the
- * first step of changing that code. Digit taps rebuild the text of etInputPin. The text watcher
- * then clears any error styling and calls checkPin once a change inserts six characters. The
+ * Collects a six-digit code from on-screen digit buttons or a physical keyboard and hands it to
+ * the presenter as the first step of changing that code. Each digit rebuilds the text of
+ * etInputPin, and a digit entered after a full code starts a new one. The text watcher then
+ * clears any error styling and calls checkPin when the text is six characters long. The
  * presenter answers through the contract's View callbacks: a match opens ChangePinJournalActivity
  * with the entered code, a mismatch shows red lines and the failure view, and the forgot link
  * leads to VerifyEmailPinJournalActivity. Both follow-up screens use request code 200, and their
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pixplicity.easyprefs.library.Prefs
@@ -30,6 +32,14 @@
     private lateinit var binding : ActivityInputPinJournalBinding
     private lateinit var verifyOldPinJournalPresenter: VerifyOldPinJournalPresenter
 
+    // The code last handed to checkPin. successCheckPin passes this one on, so the next screen
+    // gets what the presenter checked even if the field has changed since.
+    private var checkedPin = ""
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityInputPinJournalBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,8 +72,8 @@
     private fun setOnChangePin() = with(binding) {
 
         etInputPin.requestFocus()
-        // The system keyboard stays hidden on focus, so the digit buttons below are the input
-        // path.
+        // The system keyboard stays hidden on focus. Digits come from the buttons below or from
+        // a physical keyboard, whose keys are handled in dispatchKeyEvent.
         etInputPin.showSoftInputOnFocus = false
 
         etInputPin.addTextChangedListener(object : TextWatcher {
@@ -80,13 +90,12 @@
 
                 binding.viewFailedPin.visibility = View.GONE
 
-                // Count is the number of characters this change inserted. The buttons replace the
-                // whole text through setText, so count equals the new length: "12345" plus '6'
-                // becomes setText("123456") with count 6 and triggers the check. Deleting back to
-                // "12345" gives count 5, and no check runs.
-                if (count == 6) {
-                    // checkPin
-                    verifyOldPinJournalPresenter.checkPin(s.toString())
+                // The length of the whole text decides, not the size of this change, so a code
+                // completed by pasting its last digits is checked like one set in one go.
+                val pin = s?.toString().orEmpty()
+                if (pin.length == PIN_LENGTH) {
+                    checkedPin = pin
+                    verifyOldPinJournalPresenter.checkPin(pin)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,17 +107,45 @@
     private fun setOnClick() = with(binding) {
         btnBack.setOnClickListener(this@VerifyOldPinJournalActivity)
         tvForgotPin.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin1.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin2.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin3.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin4.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin5.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin6.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin7.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin8.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin9.setOnClickListener(this@VerifyOldPinJournalActivity)
-        tvPin0.setOnClickListener(this@VerifyOldPinJournalActivity)
+
+        // The position of a button in this list is the digit it enters.
+        listOf<View>(
+            tvPin0, tvPin1, tvPin2, tvPin3, tvPin4,
+            tvPin5, tvPin6, tvPin7, tvPin8, tvPin9
+        ).forEachIndexed { digit, button ->
+            button.setOnClickListener { enterDigit('0' + digit) }
+        }
+
+        // A short press on delete removes one digit, holding it empties the field.
+        tvPinDelete.setOnLongClickListener {
+            clearPin()
+            true
+        }
         tvPinDelete.setOnClickListener(this@VerifyOldPinJournalActivity)
+    }
+
+    /**
+     * Adds one digit to the code. A full code has already been handed to the presenter, so a
+     * digit entered on top of it starts a new code instead of becoming a seventh character.
+     */
+    private fun enterDigit(digit: Char) {
+        val current = binding.etInputPin.text.toString()
+        val pin = if (current.length >= PIN_LENGTH) "" else current
+
+        // Setting the whole text runs the watcher once, with the finished result.
+        binding.etInputPin.setText(pin + digit)
+    }
+
+    /**
+     * Removes the last digit. On empty input the text is set to empty again.
+     */
+    private fun deleteDigit() {
+        val current = binding.etInputPin.text.toString()
+        binding.etInputPin.setText(current.dropLast(1))
+    }
+
+    private fun clearPin() {
+        binding.etInputPin.text?.clear()
     }
 
     override fun onClick(v: View?) {
@@ -122,49 +159,9 @@
                 val email = Helper.getDecrypt("email").toString()
                 verifyOldPinJournalPresenter.forgotPassword(email)
             }
-            // Each digit button appends one character and sets the whole text again, which runs
-            // the watcher above.
-            ViewId.tv_pin_1 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '1')
-            }
-            ViewId.tv_pin_2 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '2')
-            }
-            ViewId.tv_pin_3 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '3')
-            }
-            ViewId.tv_pin_4 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '4')
-            }
-            ViewId.tv_pin_5 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '5')
-            }
-            ViewId.tv_pin_6 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '6')
-            }
-            ViewId.tv_pin_7 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '7')
-            }
-            ViewId.tv_pin_8 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '8')
-            }
-            ViewId.tv_pin_9 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '9')
-            }
-            ViewId.tv_pin_0 ->{
-                binding.etInputPin.setText((binding.etInputPin.text).toString() + '0')
-            }
+            // The digit buttons have listeners of their own, attached in setOnClick.
             ViewId.tv_pin_delete ->{
-                // Delete removes the last character. On empty input the text is set to empty
-                // again.
-                var pin : String = binding.etInputPin.text.toString()
-
-                if(pin.isNotEmpty()){
-                    pin = pin.dropLast(1)
-                }
-
-                binding.etInputPin.setText(pin)
-
+                deleteDigit()
             }
         }
     }
@@ -186,8 +183,8 @@
 
     override fun successCheckPin(data: AccessKey) {
         val intent =  Intent(this, ChangePinJournalActivity::class.java)
-        // The code is read before the field is cleared below. The next screen gets it as oldPin.
-        intent.putExtra("oldPin", binding.etInputPin.text.toString().trim())
+        // The next screen gets the code that was checked as oldPin, not the current field text.
+        intent.putExtra("oldPin", checkedPin.trim())
         startActivityForResult(intent, 200)
         // Clearing leaves an empty field if the user comes back without finishing the change.
         binding.etInputPin.text?.clear()
@@ -207,6 +204,31 @@
         startActivityForResult(intent, 200)
     }
 
+
+    /**
+     * Sends digit and backspace keys of a physical keyboard through the same functions as the
+     * on-screen buttons. Both the down and the up event of such a key are consumed, so the field
+     * does not handle the key a second time. All other keys are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        val isDigit = typed in '0'..'9'
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+
+        if (!isDigit && !isDelete) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, a held backspace keeps deleting.
+                enterDigit(typed)
+            }
+        }
+        return true
+    }
 
     /**
      * Both child screens share request code 200. Only a RESULT_OK result whose extras hold a
